The zip checks in the generation service tests only look at entry names. A zip whose entries are empty, truncated, or hold another company's or process's file would still pass, as long as the names match. The helper that reads the zip also counts a repeated entry name once, so a zip that packs the same file twice goes unnoticed. The tests should confirm that each entry in the session zip carries the content of the file it is named after, and that no entry name appears twice. This covers both the multi-company call and the explicit-path call.

Today `gera` writes `"10|" + codEmp` into each generated file and returns only the bare file name. `zipDaSessao` walks the zip kept in the session and collects each `e.getName()` into a `TreeSet`. Every assertion then compares sets of names. The comment in `gera` says this openly: the content only has to be non-empty because nothing compares bytes. A second comment notes that a repeated entry name would be counted once. Both describe real gaps. The service's job is to hand the user the generated files. A zip with the right names but the wrong bytes, or a doubled entry, is a failure these tests cannot see.

Content alone would not close the gap if two files in one scenario wrote the same bytes. With the current content, the file of process 9292 for company 1 and the file of process 9191 for company 1 both contain `10|1`. A swap between them would pass. So I want content that is distinct per company and process. A small helper `conteudo(codEmp, idProc)` returns `"10|" + codEmp + "|" + idProc`. `gera` writes it, and the assertions build their expectations from it, so the two cannot drift apart.

`zipDaSessao` changes to return a `Map` from entry name to entry text. It reads each entry with `zip.readAllBytes()`, which on a `ZipInputStream` stops at the end of the current entry. When `put` returns a previous value, the helper calls `fail` with the repeated name, so duplicates no longer collapse silently. It keeps its `TreeMap` so a failing comparison still prints entries in name order. That was the reason the old comment gave for sorting. I also considered keeping the `Set` helper and adding a second, content-reading helper beside it. That would leave two readers of the same session attribute, with the duplicate check living in only one of them. One helper is simpler. The content type assertion for `application/zip` stays exactly where it is.

Encoding is pinned on both sides with `StandardCharsets.UTF_8`. Before, the write used the platform default and nothing read the bytes back. Now the read side has to agree with the write side, and the text is plain ASCII anyway.

In the first test, the multi-company call for process 9191 should yield exactly { sp → `10|1|9191`, mg → `10|2|9191` }. With the old lines the expectation was just {sp, mg}. With the new lines, a zip that put the company 1 file of process 9292 under the name `sp` would now fail, because its text reads `10|1|9292`. The explicit-path call should yield { outro → `10|1|9292`, mg → `10|2|9191` }. The `nao-existe.txt` path is still expected to be skipped, so it must not appear as a key, not even with empty content. In the second test, the call after generation should yield { sp → `10|1|9393` }, and the preceding failure case is unchanged.

The expectations use `Map.of` wrapped in `new TreeMap<>` where there are two entries, mirroring how the sets were built. `Map.equals` compares by content, so a `TreeMap` on one side and an immutable map on the other compare fine. `Set.of` and `TreeSet` are no longer used once every assertion compares maps. The imports therefore swap `Set` and `TreeSet` for `Map` and `TreeMap` and add `StandardCharsets`.

Comments that become false must be mended. The file's header says `zipDaSessao` lists the entry names, and `gera`'s comment says only non-emptiness matters. The Javadoc on `zipDaSessao` and its sorting comment also change to say that entries map to their text and that a repeated name fails. The comment in `gera` about returning the bare name still holds, because the map keys are the same bare entry names.

No check is dropped or loosened. Every previous name comparison is still made through the map's keys. The test only adds the per-entry content match and the duplicate-name failure, and the scenarios, SQL rows and service calls stay as they are.

@@ -2,9 +2,10 @@
  * Checks that the service lists only the companies marked to generate books and packs generated
  * files into a zip kept in the HTTP session. Files are written through FileUtils.createFile under
  * a repository root that points at a JUnit temporary folder, so the service and the helpers read
- * and write the same place. gera creates one file per process and company. zipDaSessao follows the
- * key in the service's response to the session attribute and lists the zip's entry names. The
- * repository property is cleared after each test.
+ * and write the same place. gera creates one file per process and company, with content that names
+ * both. zipDaSessao follows the key in the service's response to the session attribute and maps each
+ * of the zip's entry names to its content, failing on a repeated name. The repository property is
+ * cleared after each test.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -21,9 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +47,11 @@
 		System.clearProperty("repo.dir");
 	}
 
+	/** The content gera writes for the company and process, distinct per pair so entries cannot be swapped unnoticed. */
+	private static String conteudo(int codEmp, String idProc) {
+		return "10|" + codEmp + "|" + idProc;
+	}
+
 	/** A file of a SINTEGRA generation of process idProc for the company, named as the generation names it. */
 	private static String gera(int codEmp, String uf, String idProc) throws Exception {
 		DefaultProcessInfo info = new DefaultProcessInfo();
@@ -52,29 +59,32 @@
 		info.setCodEmpresa(BigDecimal.valueOf(codEmp));
 		info.setUf(uf);
 		File file = FileUtils.createFile(info, idProc, ".txt");
-		// The content only has to be non-empty, because the assertions compare entry names, not
-		// bytes.
-		Files.write(file.toPath(), ("10|" + codEmp).getBytes());
+		// The content names company and process, so each entry's bytes can be traced back to the
+		// file that should have produced it.
+		Files.write(file.toPath(), conteudo(codEmp, idProc).getBytes(StandardCharsets.UTF_8));
 		// Only the bare name is returned, which matches the zip entry names, so the entries carry
 		// no folder.
 		return file.getName();
 	}
 
-	/** The names in the zip the call left in the session under the key it answered. */
-	private static Set<String> zipDaSessao(ServiceContext ctx) throws Exception {
+	/** The entries of the zip the call left in the session under the key it answered, by name with their content. */
+	private static Map<String, String> zipDaSessao(ServiceContext ctx) throws Exception {
 		// The response names the session key in the valor attribute of its chave element.
 		String chave = ctx.getBodyElement().getChild("chave").getAttributeValue("valor");
 		SessionFile sf = (SessionFile) ctx.getHttpRequest().getSession().getAttribute(chave);
 		assertEquals("application/zip", sf.getContentType());
-		// Sorted, so a failing comparison prints the names in order; a repeated entry name would
-		// be counted once.
-		Set<String> nomes = new TreeSet<>();
+		// Sorted, so a failing comparison prints the names in order; a repeated entry name fails
+		// instead of being counted once.
+		Map<String, String> entradas = new TreeMap<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sf.get()))) {
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				nomes.add(e.getName());
+				String texto = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+				if (entradas.put(e.getName(), texto) != null) {
+					fail("entrada repetida no zip: " + e.getName());
+				}
 			}
 		}
-		return nomes;
+		return entradas;
 	}
 
 	@Test
@@ -95,14 +105,14 @@
 		String sp = gera(1, "SP", "9191"), mg = gera(2, "MG", "9191"), outro = gera(1, "SP", "9292");
 		ServiceContext ctx = call("GeracaoArquivoSPBean.abreArquivoMultiEmpresa",
 				"<requestBody><params idProc='9191' type='SINTEGRA' path='Livros Fiscais/sintegra'/></requestBody>");
-		assertEquals(new TreeSet<>(Set.of(sp, mg)), zipDaSessao(ctx));
+		assertEquals(new TreeMap<>(Map.of(sp, conteudo(1, "9191"), mg, conteudo(2, "9191"))), zipDaSessao(ctx));
 
 		// Explicit paths are taken whatever their process, and the path to a file that does not
 		// exist is skipped without failing the call.
 		ctx = call("GeracaoArquivoSPBean.abreArquivoMultiplaSelecao", "<requestBody><params type='SINTEGRA' path='Livros Fiscais/sintegra'><arquivos>"
 				+ "<path>Livros Fiscais/sintegra/" + outro + "</path><path>Livros Fiscais/sintegra/" + mg + "</path><path>nao-existe.txt</path>"
 				+ "</arquivos></params></requestBody>");
-		assertEquals(new TreeSet<>(Set.of(outro, mg)), zipDaSessao(ctx));
+		assertEquals(new TreeMap<>(Map.of(outro, conteudo(1, "9292"), mg, conteudo(2, "9191"))), zipDaSessao(ctx));
 	}
 
 	@Test
@@ -122,6 +132,6 @@
 		// Once a file exists, the same request succeeds, so the earlier failure left nothing
 		// behind that blocks it.
 		String sp = gera(1, "SP", "9393");
-		assertEquals(Set.of(sp), zipDaSessao(call("GeracaoArquivoSPBean.abreArquivoMultiEmpresa", pedido)));
+		assertEquals(Map.of(sp, conteudo(1, "9393")), zipDaSessao(call("GeracaoArquivoSPBean.abreArquivoMultiEmpresa", pedido)));
 	}
 }
